When a page cannot be loaded because of the connection (server not found, refused, timed out, or a read/write error), the screen treats it as finished: the follow-up URL action runs, the pending next page is opened, or the bare error page appears.

Users on a weak network need to be told what went wrong and asked whether to try again. Accepting should load the same address again, with the pending next page still waiting. Declining should show the error page and drop that pending page.

Other errors, listener notifications, timing reports and logs should stay as they are.

The WebView calls onPageFinished for a page that failed as well as for one that loaded, normally straight after onReceivedError. The present onPageFinished does not tell the two apart. After the loading dialog, the listener and the debug log, it asks the URL action's callAfterAction, then turns to the next URL, and otherwise makes the WebView visible. Each of those steps reads as "the page is here", and for a failed page that is wrong.

The next URL suffers most. The comment in onPageFinished says that a non-empty next URL is loaded after the history is cleared and is then reset so that it fires once. If the first page exists to prepare something for the second, which is probably why there are two, a dropped connection on the first one uses up the single chance to reach the second properly. Nothing remembers that the first page never arrived.

On the error side, onReceivedError hides the loading dialog, reports the elapsed time as a failure, drops the map entry and notifies the listener. That is right for measurement but offers the user nothing. What they get is the platform's error page, or a second page that fails in the same way.

What is missing is one piece of state: whether the page now finishing is one that failed. I keep it as failedUrl, set in onReceivedError and cleared in onPageStarted. While it is not null, onPageFinished returns just before the URL action is consulted, so callAfterAction, the next URL and the visibility change all wait for a load that succeeds.

I considered comparing the finishing URL with the failed one, as the request-time map does with its exact string keys. A missing map entry costs one timing report, but a mismatch here would let the next URL load underneath an open question. Testing only for a remembered failure avoids that, and the next onPageStarted always clears it. This relies on the order start, error, finish for one page, which is how I understand the platform to behave, and it deserves a check on the oldest supported device.

Take a first page at address A that times out while the next URL holds address B. Under the present lines onReceivedError receives ERROR_TIMEOUT, and then onPageFinished receives A. If callAfterAction does not return true, B is loaded and the next URL becomes empty. Under the new lines failedUrl is A, the prompt opens, and onPageFinished stops early with B still pending. Choosing OK loads A again, onPageStarted sets failedUrl to null, and a successful finish carries on to B as intended.

Now take a page that fails with ERROR_BAD_URL. isConnectionFailure returns false for it, so failedUrl stays null, no prompt opens, and onPageFinished goes through the same steps as today. I limit the prompt to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO because those are the cases where repeating the identical request can reasonably give another result. A malformed address or an unsupported scheme would only fail again, and a failed SSL handshake concerns the certificate dialog more than the network, so I leave it out too.

For the retry itself, loadUrl with the failing address is more predictable than reload. If the failed page were the result of a posted form, reload would go through the platform's resubmission question, whose default answer is not to resend, and the user would press OK and see nothing happen. loadUrl always starts a request. The price is that such a page is fetched with a plain GET, which I accept because a visible outcome beats a silent one.

Declining needs a definite end state. The WebView may still be hidden at that moment, since the early return skipped the step that reveals it, so abandonFailedPage makes it visible and the user sees the error page they would have seen before. It also empties the next URL. Left in place, that address would take over whichever unrelated page happened to finish successfully later. failedUrl stays set after declining, so a late finish for the same failed page still cannot run the follow-up action.

The dialog has several ways out, and they should not drift apart. The Cancel button calls cancel on the dialog, and the back key does the same by platform default, so a single cancel listener covers both. Touching outside is switched off, because a stray tap should not throw away the pending page. Dismissing the dialog from code does not count as cancelling, and that is what onPageStarted needs when a listener or a page script begins another load while the question is open: the question disappears and nothing is abandoned.

A failure can also arrive while the activity is closing. Showing a dialog on a window that is going away throws, so offerRetry checks isFinishing first. The failure is still recorded in that case, which keeps the follow-up steps from running on a closing screen. If a second failure arrives while a question is open, the earlier dialog is closed before the new one is built, so there is never more than one on screen.

The wording needs its own method. describeError gives texts such as "ERROR_TIMEOUT(Connection timed out)", which suit the log entry but not a user, and changing them would change what the log receives. describeConnectionFailure therefore holds short Korean sentences for the four codes, and the question follows on a new line. The title and both buttons reuse string resources this class already refers to. The sentences themselves would be better as resources, but I keep this within one class, which already carries a Korean literal for its failure log.

The rest of the program should see little difference. The activity constructs this client with itself as the only argument, and the download and SSL click listeners reach back through the activity field, so both the constructor and that field keep their form. The event listener still receives OnReceivedError and OnPageFinished for a failed page, because the early return sits below both that notification and the debug log. A listener that already shows its own message on errors would now have a second one beside it, and that still has to be checked where listeners are registered.

Tests should pin down the sequences rather than the dialog's appearance. Start, ERROR_CONNECT and finish must leave the next URL untouched and callAfterAction uncalled, while the listener hears both events. A following start and finish must then load the next URL exactly once. Cancelling must leave the next URL empty and the WebView visible. ERROR_BAD_URL followed by a finish must behave as it does now, and a new start while the question is open must close it without dropping the next URL.

@@ -5,7 +5,9 @@
  * the real server. It also turns PDF download requests into a confirmation dialog and lets the
  * user choose on SSL errors. URL loads are routed through the listener and then the activity's URL
  * action. After a page finishes, a pending next URL replaces the history, otherwise the WebView is
- * made visible.
+ * made visible. When a page fails because of the connection, none of that happens: the user is
+ * asked whether to try again, and the pending next URL waits until the page has really loaded or
+ * the user gives up.
  */
 package kr.co.CysaZo;
 
@@ -29,6 +31,18 @@
 
 public class WebClient extends WebViewClient {
     public final UserTabWebviewActivity activity;
+
+    /**
+     * URL of the page whose load failed because of the connection, or null when the current load
+     * has not failed that way. It is set by onReceivedError and cleared by the next onPageStarted.
+     * The WebView calls onPageFinished for a failed page too, and this tells the two cases apart.
+     */
+    private String failedUrl = null;
+
+    /**
+     * The dialog asking whether to load the failed page again, or null when none is open.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * All shared state (request-time map, listener, URL action, next URL, WebView) is reached
@@ -71,6 +85,10 @@
 
     /**
      * WebView으로 페이지 로딩이 끝났을때
+     * <p>
+     * This is also called for a page that failed. If it failed because of the connection, the
+     * listener and the debug log still hear of it, but the URL action, the next URL and the
+     * WebView's visibility are left alone until a later load succeeds or the user gives up.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -97,19 +115,23 @@
 
         super.onPageFinished(view, url);
 
-        // Sent before the early return below, so the log goes out even when a URL action takes
-        // over.
+        // Sent before the early returns below, so the log goes out even when the page failed or a
+        // URL action takes over.
         if (!DomainAddress.isRealServer()) {
             Map<String, String> tagMap = new HashMap();
 
             tagMap.put("url", url);
             tagMap.put("location", WebClient.class.getSimpleName());
 
-            // After this, a URL action whose callAfterAction returns true ends the method.
+            // After this, a page that failed because of the connection ends the method.
+            // For any other page, a URL action whose callAfterAction returns true ends it.
             // Otherwise a non-empty next URL is loaded after clearing history, then reset to "" so
             // it fires once. The WebView is made visible only when there is no next URL.
             LogSendManager.sendLog(this.activity.getApplicationContext(), "_DEBUG_", "WebViewRefresh_Finished", "B2B_WebViewRefresh", tagMap);
         }
+        //연결 문제로 실패한 페이지는 재시도 여부가 정해질 때까지 후처리를 하지 않는다
+        if (this.failedUrl != null)
+            return;
         //성공후 콜백생기면 콜백처리후 리턴
         if (UserTabWebviewActivity.getUrlAction(this.activity) != null && UserTabWebviewActivity.getUrlAction(this.activity).callAfterAction() == true)
             return;
@@ -126,11 +148,16 @@
     }
 
     /**
+     * Forgets an earlier failed page and closes its retry dialog, since a new load replaces both.
      * Shows the loading dialog and stores the start time under url; onPageFinished or
      * onReceivedError later hide it and close the measurement.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap pm) {
+        // 새 로딩이 시작되면 이전 실패 정보와 재시도 창을 정리한다
+        this.failedUrl = null;
+        closeRetryDialog();
+
         this.activity.ShowDialog(this.activity, "", true);
 
         // Start times are keyed by the exact url string, so a finish or error reported under a
@@ -166,7 +193,8 @@
 
     /**
      * Hides the loading dialog, reports the elapsed time as a failure (false) and drops the map
-     * entry, then notifies the listener.
+     * entry, then notifies the listener. A failure caused by the connection is remembered for
+     * onPageFinished, and the user is asked whether to load the page again.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -199,6 +227,81 @@
             tagMap.put("description", description);
 
             LogSendManager.sendLog(this.activity.getApplicationContext(), "_WARN_", "웹뷰로딩실패", "B2B_WEBVIEW_LoadingFailed", tagMap);
+        }
+
+        // 연결 문제로 실패한 경우에만 재시도 여부를 물어본다
+        if (isConnectionFailure(errorCode)) {
+            this.failedUrl = failingUrl;
+            offerRetry(failingUrl, errorCode);
+        }
+    }
+
+    /**
+     * Asks whether to load failingUrl again. OK loads it again; the cancel button and the back key
+     * both end in abandonFailedPage. Nothing is shown when the activity is already closing.
+     */
+    private void offerRetry(final String failingUrl, int errorCode) {
+        // Only the latest failure is asked about.
+        closeRetryDialog();
+
+        if (this.activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.message_notice);
+        builder.setMessage(describeConnectionFailure(errorCode) + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage(failingUrl);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 뒤로가기 키와 같은 경로로 처리한다
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFailedPage();
+            }
+        });
+        this.retryDialog = builder.create();
+        // A stray touch outside must not throw away the pending next URL.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The next URL is untouched, so it follows once this load
+     * succeeds; onPageStarted clears the remembered failure.
+     */
+    private void retryFailedPage(String failingUrl) {
+        this.retryDialog = null;
+        UserTabWebviewActivity.getWebView(this.activity).loadUrl(failingUrl);
+    }
+
+    /**
+     * The user does not want another attempt: the WebView is shown with its error page. The next
+     * URL is dropped, otherwise it would replace some unrelated page that finishes later.
+     */
+    private void abandonFailedPage() {
+        this.retryDialog = null;
+        UserTabWebviewActivity.setNextUrl(this.activity, "");
+        UserTabWebviewActivity.getWebView(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the retry dialog without counting as a cancel, so the next URL is kept.
+     */
+    private void closeRetryDialog() {
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing())
+                this.retryDialog.dismiss();
+            this.retryDialog = null;
         }
     }
 
@@ -273,6 +376,39 @@
     }
 
     /**
+     * True for errors where the same request may succeed on another attempt. Errors that lie in
+     * the address or the certificate are not among them.
+     */
+    private boolean isConnectionFailure(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sentence shown to the user for a connection failure. describeError's texts are meant for
+     * the log and are not shown on screen.
+     */
+    private String describeConnectionFailure(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "서버를 찾을 수 없습니다. 인터넷 연결을 확인해 주세요.";
+            case WebViewClient.ERROR_CONNECT:
+                return "서버에 연결할 수 없습니다.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "서버의 응답이 너무 늦어 연결이 종료되었습니다.";
+            default:
+                return "서버와 통신하는 중 오류가 발생했습니다.";
+        }
+    }
+
+    /**
      * Maps a WebViewClient error constant to its name plus a short explanation, e.g. ERROR_TIMEOUT
      * gives "ERROR_TIMEOUT(Connection timed out)".
      */
